The favorites screen can only cancel favorites one row at a time, so clearing a long list takes one tap per entry. It also produces one toast and one redraw per entry. We want a single call that cancels every favorite shown and shows one toast. Entries whose deletion fails should stay listed. There is a second gap: once the last favorite is cancelled, the list is hidden for good. Favorites added later stay behind the empty view. The list and the empty view should always match whether any favorites remain.

Today the adapter can cancel exactly one favorite. `cancelFavorItem` builds a `ContentDao`, calls `cancelFavor` with the row's id, and on success does three things. It calls `removeFavorById`, shows the `detail_favor_cancel` toast, and, only when `favorites` is null or empty, sets the list view to `GONE` and the empty view to `VISIBLE`. When entries remain, the branch is literally an empty block. The row's `FavorCancelListener` is the only way this method is reached, so "cancel everything" means tapping every row and seeing a toast for each one.

The visibility handling is one-directional. Nothing in the adapter ever makes the list visible again or hides the empty view. `addFavors` appends the new entries and calls `notifyDataSetChanged`, but it does not touch either view. Suppose the user cancels the last favorite and more favorites are then appended through `addFavors`. The adapter then holds entries that sit inside a `GONE` list while the empty text still claims there is nothing. The adapter owns both views, since `FavorLoadTask` hands it `activity.listView` and `activity.emptyText`, so keeping them consistent is properly its job.

`removeFavorById` also shapes how a bulk operation would behave. It walks the list with an index and decrements after each `remove` so it re-checks the slot that now holds the next entry. It calls `notifyDataSetChanged` inside the loop, once per removed entry. For ids A, B, B, C, removing B triggers two redraws and leaves A, C. A bulk cancel built on top of it as it stands would redraw once per entry in the list.

I want three things. First, a public `cancelAllFavors` that deletes every favorite through the same `ContentDao.cancelFavor` call, removes only what was actually deleted, redraws once, toasts once, and returns how many favorites were cancelled. Second, one place that derives both views' visibility from the list contents, used after any cancellation and after a non-empty `addFavors`. Third, a split of `removeFavorById` so the removal loop can run without a redraw per entry.

The split goes like this. The loop itself moves into a private `removeEntriesWithId` that keeps the exact `getCid().equals(id)` comparison and the `remove(i--)` trick but only reports whether anything was removed. `removeFavorById` keeps its public name and `void` signature, calls the helper and requests one redraw if something was removed. Any outside caller of `removeFavorById` still gets the same entries removed. The only difference is one `notifyDataSetChanged` instead of several, which an adapter consumer cannot tell apart. The comment on it that says each removal requests a redraw becomes false, so it has to be rewritten, and the A, B, B, C example moves to the helper where the loop now lives.

For `cancelAllFavors`, the natural first idea is to reuse `cancelFavorItem` in a loop over a copy of the list. I reject that because it keeps the per-entry toast and the per-entry redraw, which is exactly the noise this feature is meant to remove. It would also construct a new `ContentDao` for every entry. The other obvious shortcut is to call `favorites.clear()` after calling `cancelFavor` on everything. That loses the guarantee `cancelFavorItem` already gives, that a false result leaves the list unchanged. A favorite whose deletion failed would vanish from the screen while still being stored.

Duplicate ids need care. The list can hold several entries with the same cid; the existing removal comment exists precisely because of that. If I called `cancelFavor` once per entry, the second call for a cid that was already deleted would probably return false. That entry would then be kept as if the deletion had failed, even though the favorite is gone. So I first collect the distinct ids into a `LinkedHashSet`, which keeps list order, and cancel each id once. On success, `removeEntriesWithId` drops every entry carrying it. That needs imports for `LinkedHashSet` and `Set`.

Here is an example. Suppose the list holds ids A, B, B, C and `cancelFavor` succeeds for A and B but fails for C. Today the user taps three rows, since cancelling one B removes both B entries. A, B and B disappear with two toasts and several redraws, C stays, and the views are untouched because the list is not empty. With `cancelAllFavors`, the distinct ids are A, B and C. A and B are deleted and all three of their entries are removed, C remains, and the method returns 2. One redraw and one toast follow, the list stays visible and the empty view stays hidden. If all three deletions succeed, the list ends up empty, the method returns 3, the list becomes `GONE` and the empty view becomes `VISIBLE`.

The toast only fires when at least one favorite was cancelled. That mirrors `cancelFavorItem`, which only toasts inside its success branch. Reusing `R.string.detail_favor_cancel` with the same `MessageUtils.showToast(context, ..., 0)` call keeps the wording users already see. When the list is null or already empty, `cancelAllFavors` returns 0 immediately without creating a `ContentDao` or touching the views.

The shared visibility method computes `empty` as `favorites == null || favorites.isEmpty()`. It sets the list to `GONE` or `VISIBLE` and the empty view to the opposite. In `cancelFavorItem` this replaces the empty-branch if/else. When entries remain, it now explicitly sets the list `VISIBLE` and the empty view `GONE`. That is the state they are already in during normal use, since the user just tapped a row in that list, so nothing visible changes there. In the empty case it does exactly what the old else branch did.

In `addFavors` I call the visibility method only when `temps` is non-empty. An empty batch should not start hiding a list that the activity may manage itself on first load. `temps` cannot be null at that point, because `favorites.addAll(temps)` just above would already have thrown. So after a cancel-all empties the screen, adding one favorite through `addFavors` brings the list back and hides the empty text. Today that favorite would stay invisible.

Some edge cases remain. An entry with a null cid would still throw from `getCid().equals(id)` inside the removal loop, as it does today in `removeFavorById`. I keep that comparison unchanged rather than quietly changing behavior there. The header comment and the `emptyView` field comment both describe the old one-way swap, so both need to describe the two-way behavior and the new bulk cancel. Nothing currently calls `cancelAllFavors`, so wiring a menu item or button in the favorites activity is a separate step. The `FavorCancelListener` path is unchanged.

A test should pin down several things: a list with duplicate ids where every deletion succeeds ends empty and returns the number of distinct ids; a failing id keeps all its entries and is not counted; exactly one redraw and one toast occur per successful bulk call, and none when nothing was cancelled; visibility flips to the empty view only when the list ends empty; and a later non-empty `addFavors` restores the list while an empty one leaves both views alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favorites as waterfall rows and lets each row cancel its own favorite. Each
- * row's cancel button gets a FavorCancelListener bound to that row's entry, and a click reaches
- * cancelFavorItem. That method deletes the favorite through ContentDao. Only when the deletion
- * succeeds does it drop the entry from the list and show a toast, then swap the list for the empty
- * view once nothing is left. Rows are recycled through FavorViewHolder, and images load through
- * WaterFallImageView.
+ * Shows the user's favorites as waterfall rows and lets each row cancel its own favorite, or the
+ * whole list be cancelled at once. Each row's cancel button gets a FavorCancelListener bound to
+ * that row's entry, and a click reaches cancelFavorItem. That method deletes the favorite through
+ * ContentDao. Only when the deletion succeeds does it drop the entry from the list and show a
+ * toast. cancelAllFavors deletes every distinct favorite the same way, keeps the entries whose
+ * deletion fails, and shows a single toast. Whenever the list runs empty it is swapped for the
+ * empty view, and it is swapped back when favorites are added again. Rows are recycled through
+ * FavorViewHolder, and images load through WaterFallImageView.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.adapter;
 
@@ -28,7 +30,9 @@
 import com.ibm.icu.text.ArabicShapingException;
 import com.ibm.icu.text.ArabicShaping;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FavorAdapter extends BaseAdapter
 {
@@ -37,7 +41,8 @@
 	private LayoutInflater inflater;
 	private MultiColumnListView listView;
 	/**
-	 * Shown in place of the list once the last favorite is cancelled.
+	 * Shown in place of the list while no favorites remain, and hidden again once favorites are
+	 * added.
 	 */
 	private TextView emptyView;
 	
@@ -61,37 +66,99 @@
 			//update
 			removeFavorById(id);
 			MessageUtils.showToast(context, R.string.detail_favor_cancel, 0);
-			// Only the empty case does anything: the list is hidden and the empty view is shown.
-			if(favorites != null && favorites.size() > 0)
+			// Hides the list and shows the empty view once nothing is left.
+			updateEmptyState();
+		}
+	}
+	
+	public void removeFavorById(String id)
+	{
+		// Expects a non-null list. Every entry with the id is removed, and a single redraw is
+		// requested only if something was removed.
+		if(removeEntriesWithId(id))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Cancels every favorite in the list through ContentDao. Each distinct id is cancelled once,
+	 * and a successful cancel removes every entry with that id. Entries whose cancel fails stay in
+	 * the list. When anything was cancelled, the list is redrawn once, a single toast is shown and
+	 * the list is swapped for the empty view if nothing is left.
+	 * @return the number of distinct favorites that were cancelled
+	 */
+	public int cancelAllFavors()
+	{
+		if(favorites == null || favorites.isEmpty())
+		{
+			return 0;
+		}
+		// Entries can share an id; cancelling it a second time would report a failure.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(ContentEntry entry : favorites)
+		{
+			ids.add(entry.getCid());
+		}
+		ContentDao dao = new ContentDao(context);
+		int cancelled = 0;
+		for(String id : ids)
+		{
+			// A false result keeps every entry with that id in the list.
+			if(dao.cancelFavor(id) && removeEntriesWithId(id))
 			{
-				
-			}else
-			{
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}	
-		}
-	}
-	
-	public void removeFavorById(String id)
-	{
-		// Expects a non-null list. The decrement after remove re-checks index i, which now holds
-		// the next entry, so every entry with the id is removed. For ids A, B, B, C, removing B
-		// leaves A, C. Each removal requests a redraw.
+				cancelled++;
+			}
+		}
+		if(cancelled > 0)
+		{
+			notifyDataSetChanged();
+			MessageUtils.showToast(context, R.string.detail_favor_cancel, 0);
+			updateEmptyState();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Drops every entry whose id equals the given one without requesting a redraw. The decrement
+	 * after remove re-checks index i, which now holds the next entry, so for ids A, B, B, C,
+	 * removing B leaves A, C.
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeEntriesWithId(String id)
+	{
+		boolean removed = false;
 		for(int i = 0; i<favorites.size(); i++)
 		{
 			if(favorites.get(i).getCid().equals(id))
 			{
 				favorites.remove(i--);
-				notifyDataSetChanged();
+				removed = true;
 			}
 		}
+		return removed;
+	}
+	
+	/**
+	 * Shows the list while it holds favorites and the empty view once it holds none.
+	 */
+	private void updateEmptyState()
+	{
+		boolean empty = favorites == null || favorites.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	public void addFavors(LinkedList<ContentEntry> temps)
 	{
 		favorites.addAll(temps);
 		notifyDataSetChanged();
+		// Brings the list back if a cancel had swapped it for the empty view. An empty batch
+		// leaves the views as they are.
+		if(!temps.isEmpty())
+		{
+			updateEmptyState();
+		}
 	}
 	
 	@Override
